In the renting list, one tap on the release or wait action goes straight to the delegate, for long and short rentals alike. In a scrolling list a stray tap can therefore publish or withdraw a rental that the user never meant to touch.

A screen that uses this list should be able to request a confirmation first. The question should say which action is about to happen and which home it concerns, and nothing should be sent unless the user agrees. Screens that do not request it must keep today's immediate behaviour.

The binder turns a tap on an action view directly into a delegate call. In the wait listener, `rentType` 1 leads to `onCancelLongRenting` and 2 leads to `onCancelShortRenting`. The release listener does the same with `onReleaseLongRenting` and `onReleaseShortRenting`. Nothing stands between the tap and the call, so a finger that lands on the wrong row while scrolling has the same effect as a deliberate choice. The delegate probably sends a request to the server from these methods, which would make a mistaken tap awkward to undo.

The question could be asked inside each delegate instead. That would need the same dialog in four methods, and again in every other screen that supplies its own `OnItemActionClickDelegate`. The binder already knows which of the two actions was tapped and already holds the `LandlordInfo`, so it can ask once for all four routes. The delegate interface then stays as it is, and its methods still mean that the action is to be carried out.

I make this an option, off by default, and not a new fixed behaviour. A delegate may already ask its own question, which still has to be checked, and a second dialog on top of that would be a nuisance. The existing registration for `LandlordInfo` passes an anonymous `OnItemActionClickDelegate` as its first argument. A second constructor parameter, `confirmActions`, with the default `false` lets that call compile and behave as before. `delegate` stays a public `val` in first position, while `confirmActions` is private because only the binder needs it.

The common part goes into a private helper, `confirmThen`, which takes the tapped view, the item, the name of the action and a lambda with the delegate call. When `confirmActions` is false it runs the lambda immediately and returns, so the call happens synchronously inside the click, as it does now. When it is true, the helper builds an `AlertDialog` and runs the lambda only from the positive button. The second button has no listener, and dismissing the dialog with the back key does not run the lambda either. I use the platform `android.app.AlertDialog` with the tapped view's context, so the binder needs no extra dependency or context parameter.

Wrapping the calls inside the `when` branches, and not around the whole `when`, matters for unusual data. A `rentType` that is neither 1 nor 2 matches no branch today, and the tap has no effect. With the helper inside the branches, such an item also opens no dialog. If the question came before the routing, the user could confirm an action that then silently does nothing, which is worse than no response.

The wording needs some care. The title is the action, "取消出租" or "发布出租", and the message gives the address followed by the type and state names, so a tap on the wrong row can be recognised. A second button labelled "取消" would be ambiguous under the title "取消出租", because it could mean closing the dialog or cancelling the rental. I label it "返回" and use "确定" for the positive button. The texts are literals in the binder, since adding string resources would reach into other files.

The list can be rebound while the dialog is open. The header comment says that each action view carries its item in a tag, and a recycled view may carry another item by the time the user answers. The lambda captures `info` as it was at the tap, and the message is built from that same object, so the item sent is the one the user was asked about. The view passed along is still the tapped one, so a delegate should rely on the item argument and not on the view's tag.

Take an item with `rentType` 1 whose wait action is tapped. At present `onCancelLongRenting` is called at once with the view and the item. With `confirmActions` left out, the result is identical. With it set to true, the tap only shows a dialog titled "取消出租"; "确定" then leads to one `onCancelLongRenting` call, and "返回" leads to none. For an item with `rentType` 3, neither action calls the delegate now, and neither will call it or open a dialog with the option on.

A test should use a recording delegate and cover all four routes. With the option off, each tap must give exactly one call before the click returns. With the option on, there must be no call after the tap, one call with the same item after the positive button, and none after the second button. Another case should rebind the row to a different item while the dialog is open and check that the original item is delivered. A last case should check that `rentType` 3 opens no dialog. The comment at the top of the file also has to mention the new step, because it describes the listener as sending the item to the delegate without any condition.

@@ -2,10 +2,12 @@
  * Binds each LandlordInfo into a row that shows its address and rent type and state. Rows with
  * state 1 also show either a release action or a wait action. Each action view carries the item in
  * a tag, and its click listener reads that tag to send the item to the delegate's long or short
- * method, chosen by rentType.
+ * method, chosen by rentType. When confirmActions is on, the listener first asks in a dialog, and
+ * the delegate is called only after the user confirms.
  */
 package me.nereo.smartcommunity.business.community.renting.home.update
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,12 @@
 import me.nereo.smartcommunity.R
 import me.nereo.smartcommunity.data.LandlordInfo
 
-class RentingItemBinder(val delegate: OnItemActionClickDelegate) : ItemViewBinder<LandlordInfo, RentingItemBinder.ViewHolder>() {
+class RentingItemBinder(
+        val delegate: OnItemActionClickDelegate,
+        // When true, a tap on an action asks the user before the delegate is called. Off by
+        // default, so a tap reaches the delegate at once.
+        private val confirmActions: Boolean = false
+) : ItemViewBinder<LandlordInfo, RentingItemBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RentingItemBinder.ViewHolder {
         val view = inflater.inflate(R.layout.recycle_renting_item, parent, false)
         return ViewHolder(view)
@@ -64,8 +71,12 @@
                 // In the wait action, rentType 1 routes to the long-rent cancel and 2 to the
                 // short-rent cancel; other types are ignored.
                 when(rentType) {
-                    1 -> delegate.onCancelLongRenting(it, info)
-                    2 -> delegate.onCancelShortRenting(it, info)
+                    1 -> confirmThen(it, info, "取消出租") {
+                        delegate.onCancelLongRenting(it, info)
+                    }
+                    2 -> confirmThen(it, info, "取消出租") {
+                        delegate.onCancelShortRenting(it, info)
+                    }
                 }
             }
         }
@@ -76,12 +87,34 @@
             (info as LandlordInfo).apply {
                 // Same routing as the wait action, but to the release callbacks.
                 when(rentType) {
-                    1 -> delegate.onReleaseLongRenting(it, info)
-                    2 -> delegate.onReleaseShortRenting(it, info)
+                    1 -> confirmThen(it, info, "发布出租") {
+                        delegate.onReleaseLongRenting(it, info)
+                    }
+                    2 -> confirmThen(it, info, "发布出租") {
+                        delegate.onReleaseShortRenting(it, info)
+                    }
                 }
             }
         }
     }
 
+    // Runs the action at once when confirmActions is off. Otherwise it shows a dialog and runs the
+    // action only from the positive button; closing the dialog in any other way does nothing.
+    private fun confirmThen(view: View, item: LandlordInfo, actionName: String, action: () -> Unit) {
+        if (!confirmActions) {
+            action()
+            return
+        }
+
+        // The message identifies the row, so that a tap on the wrong one can be noticed. The second
+        // button says "返回", because "取消" could be read as cancelling the rental.
+        AlertDialog.Builder(view.context)
+                .setTitle(actionName)
+                .setMessage("${item.address}\n${item.rentTypeName}-${item.rentStateName}")
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
